The alarm list can show the wrong rows when loads overlap. Coming back to the screen starts a fresh page-1 load without stopping one that is still in flight, such as a pull-up for the next page. The older load then still delivers its rows and moves the page counter. The two requests can also read each other's reply. Cancelling the loading dialog can leave the pull animation spinning. Only the newest load should change the list, the page counter, the dialog or the pull state, and every answer should come from its own request.

Every load runs in an AsyncExcdeptionListWhitoutCode task, and the activity keeps the current one in a single field. The pull-to-refresh listener cancels that task before it makes a new one, but onResume simply overwrites the field. A pull-up that is still running when the screen resumes is never cancelled, so its onPostExecute runs in full once its reply arrives.

That matters because onPostExecute decides what to do from shared state rather than from its own request. It checks excdeptionListWhitoutCodeModel.PageNo == 1 to decide whether to clear the list, and it bumps that same shared PageNo. Here is a concrete case. Page 3 is requested by a pull-up, and the user then leaves and comes back. onResume clears the list, sets PageNo to 1 and starts a new task. The old task returns with page-3 items and sees PageNo == 1, so it clears the list, adds the page-3 rows and sets PageNo to 2. The new task then returns page 1 and sees PageNo == 2, so it appends the page-1 rows after the page-3 rows and sets PageNo to 3. The user ends up with a list that starts mid-way and has its first page at the bottom. With a guard in place, the old task's reply is ignored. The new task sees PageNo == 1, clears the list, fills it with page 1 and sets PageNo to 2, which is what a fresh resume should produce.

The second cause is the DAL. doInBackground assigns a new ExcdeptionListWhitoutCodeDAL to the activity field and then calls it. onPostExecute reads returnState() and returnExcdeptionListWhitoutCodeReturnModel() back from that field. The comment claims this reads the instance that made the request, but that only holds if no other task assigned the field in between. Cancelling with cancel(true) does not stop doInBackground. It interrupts the 300 ms sleep, so a cancelled task goes straight on to replace the field and send its request. A task whose callback still runs can therefore read another request's state and items. So I give each task its own DAL in a task field. It is set in doInBackground and read in onPostExecute, and AsyncTask makes the value written in the background visible on the UI thread. The activity's DAL field stays where onCreate puts it. I do not remove it, but the task stops writing and reading it.

I considered snapshotting PageNo per task and comparing against that instead of the shared model. The simpler fix follows from the header's own rule that only the latest task should be live. At the top of onPostExecute, a task that is no longer the one stored in asyncExcdeptionListWhitoutCode returns without touching anything. It does not change the list, notify the adapter, end the refresh or dismiss the dialog, because the current task will do all of that when it finishes. Once stale tasks are silenced, the shared PageNo at callback time is the one the current request was sent with, so the existing clear and increment logic stays correct as written.

onResume should also cancel the previous task before replacing it, the same way the refresh listener does. This is partly tidiness, since the guard already blocks stale results. The other reason is that cancellation lets AsyncTask skip onPostExecute and call onCancelled, which keeps the two paths consistent. I wrap the cancel in the same empty try/catch style the listener uses.

Cancellation through the dialog has its own gap. onPostExecute is skipped, and it is the only place that calls mPullRefreshListView.onRefreshComplete(). If the dialog is cancelled while a pull is showing its animation, the header never closes. This can happen when the screen resumes during a pull, because the resume task then owns both the dialog and the pull. I add onCancelled(String), which is available on every level where executeOnExecutor exists. It ends the refresh in the same guarded try/catch and dismisses the dialog, but only when the cancelled task is still the current one. When the refresh listener or onResume cancels a task, the field already points at the replacement, so the old task's onCancelled does nothing and cannot end the new task's animation early. The comment on the dialog's cancel listener gets a clause saying the pull animation is now ended.

Some edge cases to keep in mind. The unused task created in onCreate is never executed, so cancelling it in the first onResume is a no-op. A task that finished normally is also unaffected by cancel. The "NetworkError" branch sits inside the same guard, so only the current task shows the toast, and a cancelled or superseded load stays silent, which fits the user having moved on. The states other than State_0 and State_100 still notify the adapter and close the dialog, as they do today.

Callers only start the activity through ToolsClass.startNewAcyivity with the class, so nothing outside changes. The task class is package-visible but not referenced from the callers, and its constructor and execute signature stay the same.

A test should pin down the resume race. Start a pull-up load for page 3, resume the screen, and let the page-3 reply arrive before the page-1 reply. The list must hold exactly the page-1 items and PageNo must be 2. A second case cancels the dialog during a pull and checks that the refresh header closes. A third lets two tasks overlap and checks that each callback reads the state of its own DAL, so a State_100 reply to one request never carries the other request's items.

The comments around the DAL creation and the PageNo explanation need adjusting to match. The DAL comment should say the instance belongs to the task. The page example stays accurate as long as it describes the current task only.

@@ -112,7 +112,7 @@
 		 progressDialog = new ToolsClass().createLoadingDialog(context,
 					context.getResources().getString(R.string.app_Loding));
 		// Cancelling the dialog also cancels the running load. AsyncTask then skips onPostExecute,
-		// so the list stays as it was.
+		// so the list stays as it was, and onCancelled ends any pull animation that load owned.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -221,6 +221,11 @@
 		// effect when this screen comes back.
 		excdeptionListWhitoutCodeModel.Exclude = globalVariablesp.getString(
 				"Exclude", "");
+		// A load still in flight (for example a pull-up for a later page) must not deliver its
+		// rows or advance PageNo after this fresh page-1 load has started.
+		try {
+			asyncExcdeptionListWhitoutCode.cancel(true);
+		} catch (Exception e) { }
 		asyncExcdeptionListWhitoutCode = new AsyncExcdeptionListWhitoutCode();
 		asyncExcdeptionListWhitoutCode
 		.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
@@ -230,6 +235,12 @@
 
 	class AsyncExcdeptionListWhitoutCode extends
 			AsyncTask<Integer, String, String> {
+
+		/**
+		 * The DAL that made this task's request. It belongs to the task, so an overlapping or
+		 * cancelled task cannot swap in its own reply before onPostExecute reads this one.
+		 */
+		private ExcdeptionListWhitoutCodeDAL requestDAL;
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -238,22 +249,27 @@
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
-			// Creates a fresh DAL per run and stores it in the field, so onPostExecute reads
+			// Creates a fresh DAL per run and keeps it in this task, so onPostExecute reads
 			// returnState and the returned model from the instance that made this request.
-			excdeptionListWhitoutCodeDAL = new ExcdeptionListWhitoutCodeDAL();
-			return excdeptionListWhitoutCodeDAL
+			requestDAL = new ExcdeptionListWhitoutCodeDAL();
+			return requestDAL
 					.ExcdeptionListWhitoutCode(excdeptionListWhitoutCodeModel);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that has been replaced by a newer load is stale: the newer task owns the
+			// list, PageNo, the pull animation and the dialog, so this one changes nothing.
+			if (this != asyncExcdeptionListWhitoutCode) {
+				return;
+			}
 			// The DAL reports a failed connection as the string "NetworkError"; any other result
 			// is treated as a reply to inspect.
 			if (!result.equals("NetworkError")) {
 				// Only State_0 and State_100 update the rows. Other states leave the list
 				// unchanged but still notify the adapter and close the dialog.
-				if (excdeptionListWhitoutCodeDAL.returnState() == Constant.State_0
-						|| excdeptionListWhitoutCodeDAL.returnState() == Constant.State_100) {
+				if (requestDAL.returnState() == Constant.State_0
+						|| requestDAL.returnState() == Constant.State_100) {
 					IsFirst = false;
 					// Page 1 replaces the rows and later pages append. Example: page 1 with 20
 					// items gives 20 rows and sets PageNo to 2. A pull-up returning 5 items then
@@ -263,9 +279,9 @@
 						excdeptionListModelList.clear();	
 					}	
 					
-					excdeptionListModelList.addAll(excdeptionListWhitoutCodeDAL
+					excdeptionListModelList.addAll(requestDAL
 							.returnExcdeptionListWhitoutCodeReturnModel().Items);
-					if(excdeptionListWhitoutCodeDAL
+					if(requestDAL
 							.returnExcdeptionListWhitoutCodeReturnModel().Items.size()>0){
 						excdeptionListWhitoutCodeModel.PageNo++;
 					}
@@ -287,6 +303,19 @@
 			progressDialog.dismiss();
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			// Only the current task closes the pull animation here. A task cancelled because a
+			// newer load replaced it leaves the animation to that newer load.
+			if (this != asyncExcdeptionListWhitoutCode) {
+				return;
+			}
+			try {
+				 mPullRefreshListView.onRefreshComplete();  
+      		} catch (Exception e) { }
+			progressDialog.dismiss();
+		}
+
 	}
 
 }
